A delivery record can be built from a field mask, but once it exists nothing reports which of its seven values it holds. Callers that want to know whether a record carries, say, a message id and a url must test each field for null themselves. Anyone who wants to rebuild an equal record has to recompute the mask by hand, using bit values that exist only as bare numbers inside the constructor. The bits should be named and public, the record should report its own mask, and it should answer whether a given set of fields is all present.

Today the constructor takes an int mask plus seven String values and keeps each value only when its bit is set. Status is tested with `i & 1`, destination with `i & 2`, and so on up to sentAt with `i & 64`. Those numbers appear nowhere else in the class. The only explanation is a comment saying status is bit value 1, that each later parameter doubles it, and that 127 keeps all seven. A caller who builds a record has to know that convention and type the same literals. Nothing checks that they match.

The reverse direction is missing completely. After construction the mask is gone; only the seven fields remain. To find out which values a record carries, a caller has to null-check each field, in whatever order it remembers. I know the serializer walks the same fields as indices 0 through 6 in serial order, and a row type holds one of these records and folds its hash into its own. So the record travels through the program as a unit, and questions like "is this fully sent" or "does this have an error" get asked from outside. Each caller answers them with its own chain of null checks.

I want three things. The seven bits should exist as public named constants, together with the all-fields mask. The constructor should test against those names instead of literals. The record should gain an accessor that returns the mask of its non-null fields, plus a small check that a whole group of bits is present. Callers can then write the field set they care about as an OR of named bits. They can also feed a record's own mask back into the constructor.

I could have used an enum of fields with an EnumSet. I keep an int because the constructor already speaks int masks and has to stay source compatible for everyone who calls it. An EnumSet would need a second constructor or a conversion step, and it would add a type that exists only to restate seven powers of two. I also considered storing the incoming mask in a field. I rejected that because equals and hashCode walk exactly the seven values. A stored mask would either have to join them, which changes equality for existing records, or sit outside them. Then two equal records could report different masks, which is worse than deriving it.

So the mask is derived. The new method starts from 0 and ORs in each bit whose field is non-null, in serial order. That gives it a definite meaning: a bit is set exactly when the record holds a value for that field. The constructor keeps a field only if its bit is set, and otherwise leaves it null. So passing a record's derived mask back in, together with its own seven values, keeps every non-null value and nulls only fields that were already null. The result is equal under the existing equals.

The main edge case is the difference between a field that was read as null and one that was never read. With mask 127 and a null status, the constructor stores null. With mask 126 and any status, it also stores null. The record cannot tell these apart afterwards, and the derived mask reports both as bit 1 clear. I state this in the method's comment so nobody expects the mask to round-trip exactly. For the same reason the derived mask can be smaller than the one passed in, never larger.

Take an example. Under the current lines, a record built with mask 5 and values "sent", "chan", "Main", "m1", "u", "e", "t" keeps status and destinationLabel, because 5 is 1 plus 4, and drops the rest. Asking which fields it has requires seven null checks. With the new lines, its derived mask is 1 | 4 = 5. Rebuilding with that 5 and the same seven arguments yields an equal record. Second example: a record built with 127 whose only non-null value is status "sent" reports a mask of 1, not 127, because the other six fields read as null.

The group check takes a set of bits and answers true only if every one of them is present. It compares the derived mask ANDed with the argument against the argument itself. An argument of 0 therefore yields true, which is the usual meaning of "all of no fields are present". I leave that as is rather than throwing, since an empty requirement is a legitimate thing to ask. Bits above 64 can never be present, so a request that includes them yields false. That is also correct, because no such field exists.

The constant values must not move. The constructor contract, the field comment that names the serial order, and the serializer's indices 0 to 6 all rest on status being the lowest bit and sentAt the highest. So the constants are exactly 1, 2, 4, 8, 16, 32 and 64, and the all-fields mask is 127. The constructor behaves exactly as before for every int, because each literal is replaced by a constant of the same value. The comment inside the constructor currently describes the bits by number. It gets rewritten to point at the named constants, while still saying that the full mask keeps all seven values and 0 keeps none. The comment above the constructor about bit n still holds and stays.

Nothing observable changes for current callers. The constructor signature, equals, hashCode and toString are left alone. The serializer keeps reading the same public fields. The row that hashes this record gets the same value, because hashCode is not changed. The public surface grows by eight constants and two instance methods. The Companion reference stays the first static member, and the new constants sit right after it so that all the static surface is together.

A test should pin down the round trip. For each of the 128 masks, build a record with seven distinct non-null strings. Its derived mask should equal the input mask, and rebuilding from that mask should give an equal record with an equal hash. A second case should build with 127 and some nulls and check that the derived mask clears exactly those bits. The group check needs cases for 0, a single present bit, a mix of present and absent bits, and a bit above the highest field.

I am not changing how equality compares fields, and I am not touching the serializer. Its presence logic is driven by its own encoder check. It may look like the new mask, but it does not depend on it. If a later pass wants the serializer to use the named bits, that is separate work in another file.

@@ -8,6 +8,16 @@
 
 public final class TfDiscord {
     public static final TfDiscordCompanion Companion = new TfDiscordCompanion();
+    /** Mask bits for the constructor and presenceMask, one per field in serial order. */
+    public static final int STATUS_BIT = 1;
+    public static final int DESTINATION_BIT = 2;
+    public static final int DESTINATION_LABEL_BIT = 4;
+    public static final int MESSAGE_ID_BIT = 8;
+    public static final int URL_BIT = 16;
+    public static final int LAST_ERROR_BIT = 32;
+    public static final int SENT_AT_BIT = 64;
+    /** Mask with every field bit set; the constructor keeps all seven values. */
+    public static final int ALL_FIELDS = 127;
     /**
      * Fields are declared alphabetically. The serial order used by the constructor mask and
      * TfDiscordSerializer is status, destination, destinationLabel, messageId, url, lastError,
@@ -23,39 +33,39 @@
 
     // bit n of the mask tells whether field n was read; absent fields stay null
     public TfDiscord(int i, String status, String destination, String destinationLabel, String messageId, String url, String lastError, String sentAt) {
-        // status is bit value 1 and each later parameter doubles it, up to sentAt at 64. A mask of
-        // 127 keeps all seven values, and a mask of 0 leaves all of them null.
-        if ((i & 1) == 0) {
+        // Each parameter has its own bit constant, from STATUS_BIT (1) up to SENT_AT_BIT (64). A
+        // mask of ALL_FIELDS keeps all seven values, and a mask of 0 leaves all of them null.
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 2) == 0) {
+        if ((i & DESTINATION_BIT) == 0) {
             this.destination = null;
         } else {
             this.destination = destination;
         }
-        if ((i & 4) == 0) {
+        if ((i & DESTINATION_LABEL_BIT) == 0) {
             this.destinationLabel = null;
         } else {
             this.destinationLabel = destinationLabel;
         }
-        if ((i & 8) == 0) {
+        if ((i & MESSAGE_ID_BIT) == 0) {
             this.messageId = null;
         } else {
             this.messageId = messageId;
         }
-        if ((i & 16) == 0) {
+        if ((i & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((i & 32) == 0) {
+        if ((i & LAST_ERROR_BIT) == 0) {
             this.lastError = null;
         } else {
             this.lastError = lastError;
         }
-        if ((i & 64) == 0) {
+        if ((i & SENT_AT_BIT) == 0) {
             this.sentAt = null;
         } else {
             this.sentAt = sentAt;
@@ -115,4 +125,44 @@
         sb.append(", sentAt=");
         return app.ui.Strings.appendLast(sb, this.sentAt, ")");
     }
+
+    /**
+     * Returns the mask of the fields that hold a value, using the same bits as the constructor.
+     * Passing it back to the constructor together with the field values builds an equal instance.
+     * A null field leaves its bit clear, so a value that was read as null cannot be told apart
+     * from one that was never read.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.destination != null) {
+            mask |= DESTINATION_BIT;
+        }
+        if (this.destinationLabel != null) {
+            mask |= DESTINATION_LABEL_BIT;
+        }
+        if (this.messageId != null) {
+            mask |= MESSAGE_ID_BIT;
+        }
+        if (this.url != null) {
+            mask |= URL_BIT;
+        }
+        if (this.lastError != null) {
+            mask |= LAST_ERROR_BIT;
+        }
+        if (this.sentAt != null) {
+            mask |= SENT_AT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in bits holds a value. An empty mask gives true, and any
+     * bit above SENT_AT_BIT gives false.
+     */
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
 }
